Tapping a news entry opens the PDF viewer whenever ".pdf" appears anywhere in its content URL. An address such as "https://docs.pdfhost.example/page" or ".../report.pdf.html" is therefore sent to the PDF viewer, which cannot show it. An entry whose URL is missing crashes the screen on tap. An entry with no text opens an empty page.

Only addresses whose path really ends in .pdf should open the PDF viewer, in any letter case and with or without a query or fragment. Other entries should show their text, and an entry with neither should get a short message.

Today the tap handler decides the destination with one test: it lowercases the entry's contentUrl and asks whether it contains ".pdf". The comment above that test presents this as a feature, because "Doc.PDF" and "a.pdf?x=1" both match. A substring test cannot tell where in the address the text sits, though. It matches a host that happens to start with "pdf" after a dot, a page named "report.pdf.html", and a directory named "x.pdf/". All of those go to ZiXunDetailsActivity with the raw address as the "uri" extra, and that viewer expects a PDF document.

The same line has a second weakness. It calls toLowerCase() directly on contentUrl. An entry parsed from JSON without a content URL has a null field, and tapping it throws a NullPointerException on the main thread, which takes the whole screen down. The other branch has a milder version of the problem. When the URL is not a PDF, WebActivity is started with whatever content holds, so an entry that has neither a PDF nor text opens a blank page.

All three cases come from one flaw: the routing does not look closely enough at what the entry offers. I want a single rule. The PDF viewer is used only when the path part of the address ends in ".pdf". Otherwise the entry's text is shown if there is any. Otherwise the user is told there is nothing to open.

To get the path I parse the trimmed address with Android's Uri and read getPath(). This separates the path from the host, the query and the fragment. It also decodes percent escapes, so an encoded dot in the file name still counts. The obvious alternative, suggested by the code as it stands, is to tweak the string test: endsWith instead of contains, or stripping everything after "?" by hand. endsWith alone breaks "a.pdf?x=1", which the current comment promises to support. Hand-stripping has to handle "#" and "?" in either order and still mixes up hosts and paths in addresses that have no path. Uri already does that splitting, and it is part of the platform the file builds on, so no new dependency comes in.

The path is lowercased with Locale.US rather than the default locale. An extension comparison should not depend on the device's language setting. For ".pdf" the default locale happens to give the same answer, so this is about robustness, not a case that fails today. That needs a java.util.Locale import next to the existing java.util ones, plus android.net.Uri and android.text.TextUtils among the android imports.

I put the check in a small static helper at the end of the class and keep ".pdf" in a private constant beside the paging fields. The helper returns false for a null or blank address. It also returns false when Uri yields no path, which happens with an opaque address such as "mailto:someone@example.org". Those entries then fall through to the text branch instead of crashing or going to the viewer.

In the tap handler, the existing bounds check stays exactly as it is, so a header tap at -1 and an index past the end are still ignored. After it I take the entry once into a local and return if that element is null. Gson can produce null elements when the server sends nulls inside the array, and the response handler appends list elements without checking. The PDF branch now passes the trimmed address to the viewer. Surrounding whitespace is what the test ignores, so the viewer should receive the same string that was judged.

The text branch now requires non-empty content, checked with TextUtils.isEmpty. content is probably a String, since it is handed to the intent as the detail text. When neither branch applies, a toast says the entry has no content, using the same Utils.showToast the file already uses for its other messages. This is the one change a user notices beyond the fixed routing: such an entry no longer opens an empty WebActivity.

Here are a few addresses under both rules. "https://files.example/Doc.PDF" has the path "/Doc.PDF", which lowercases to "/doc.pdf" and ends in ".pdf". It opens the PDF viewer, as before. "https://files.example/a.pdf?x=1" has the path "/a.pdf" and also still opens the viewer, and so does "a.pdf#page=2". "https://docs.pdfhost.example/page" contains ".pdf" in its host, so the present code sends it to the viewer. Under the new rule its path is "/page", so its text is shown, or the toast if it has none. "https://files.example/report.pdf.html" likewise moves from the viewer to the text branch.

"https://files.example/view?file=a.pdf" also moves to the text branch, because its path is "/view". I accept that. The path names the resource being fetched, and a query parameter that mentions a PDF says nothing reliable about what comes back.

An entry with a null contentUrl and some text currently crashes on tap. Now isPdfUrl returns false and the text opens in WebActivity. An entry with a null contentUrl and null content also crashes today. Now it shows the toast and stays on the list. An address with leading or trailing spaces, such as " https://files.example/a.pdf ", is trimmed before parsing. It opens the viewer with the trimmed string, where today the substring test would match but the viewer would receive the spaces too.

Some things stay as they are. The request, its parameters, the response parsing and the start counter are untouched, so nothing the server sees changes. The header offset in onItemClick is unchanged and still passes position - 1. The extras and their keys are the same, "uri" for the viewer and Constants.EXTRA_INFO for the text, so ZiXunDetailsActivity and WebActivity get the same kinds of values as before. The two fragments that start this activity are unaffected because nothing about how it is launched changes.

Two comments become false and need mending. The one in the tap handler says the match can be anywhere in the URL. It should instead describe the path-suffix rule and list which addresses still qualify and which no longer do. The summary at the top of the file says clickItem chooses the destination from the content URL. That is still true, but it should now say how: PDF by path, otherwise text, otherwise a message.

For tests, the helper is the piece worth pinning down. It should return true for "Doc.PDF", "a.pdf?x=1", "a.pdf#page=2" and a percent-encoded dot before "pdf". It should return false for a ".pdf" in the host, for "report.pdf.html", for "x.pdf/", for null, for "" and for whitespace only, and for an opaque "mailto:" address. Uri is a platform class, so these checks need an instrumented or Robolectric test rather than a plain JVM one. At the screen level, one test should cover a null contentUrl with text, which must open WebActivity and not crash. Another should cover an entry with neither field, which must show the toast and start no activity.

@@ -2,14 +2,17 @@
  * Shows a news list fetched from the server under a fixed news banner, and opens each entry either
  * as a PDF or as text. onCreate builds the list and adapter, then posts one asynchronous request.
  * Its response appends to mItems, the list the adapter shares, and refreshes the adapter.
- * clickItem chooses the destination from the entry's content URL. start counts the items received
- * so far.
+ * clickItem chooses the destination from the entry's content URL: the PDF viewer only when the
+ * path of that URL ends in .pdf, otherwise the entry's text, and a short toast when the entry
+ * offers neither. start counts the items received so far.
  */
 package com.music.zyg.ui.training;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -51,6 +55,11 @@
 	// 分页参数
 	private int start = 0;
 	private int size = 20;
+
+	/**
+	 * 只有链接路径以此结尾时才按pdf打开
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 
 	/**
 	 * Shared with the adapter via setData and appended to in place by the response callback, so
@@ -128,17 +137,27 @@
 		if (mItems == null || position < 0 || position >= mItems.size()) {
 			return;
 		}
-		// The match is case-insensitive and can be anywhere in the URL, so "Doc.PDF" and
-		// "a.pdf?x=1" both open the PDF viewer; everything else shows the content text in
-		// WebActivity.
-		if (mItems.get(position).contentUrl.toLowerCase().contains(".pdf")) {//找到.pdf
+		NewsInfoModel item = mItems.get(position);
+		if (item == null) {
+			// 服务器返回的列表中可能含有空元素
+			return;
+		}
+		// Only an address whose path ends in ".pdf", in any case, opens the PDF viewer, so
+		// "Doc.PDF", "a.pdf?x=1" and "a.pdf#page=2" still do, while a host such as
+		// "docs.pdfhost.example" or a page such as "report.pdf.html" does not. A missing URL is
+		// not a PDF and no longer crashes the tap.
+		if (isPdfUrl(item.contentUrl)) {//找到.pdf
 			Intent intent = new Intent(mCtx, ZiXunDetailsActivity.class);
-			intent.putExtra("uri", mItems.get(position).contentUrl);//获取pdf链接
+			intent.putExtra("uri", item.contentUrl.trim());//获取pdf链接
+			startActivity(intent);
+		} else if (!TextUtils.isEmpty(item.content)) {
+			// Everything else shows the content text in WebActivity, but only when there is text.
+			Intent intent = new Intent(mCtx, WebActivity.class);
+			intent.putExtra(Constants.EXTRA_INFO, item.content);//获取详细文字
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(mCtx, WebActivity.class);
-			intent.putExtra(Constants.EXTRA_INFO, mItems.get(position).content);//获取详细文字
-			startActivity(intent);
+			// 既不是pdf也没有文字内容，不打开空白页面
+			Utils.showToast("该资讯暂无内容");
 		}
 	}
 
@@ -209,4 +228,25 @@
 		}, params);
 	}
 
+	/**
+	 * 判断链接是否指向pdf文件：只看链接的路径部分，忽略主机名、查询参数和锚点
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// Uri splits off host, query and fragment and decodes escapes in the path.
+		String path = Uri.parse(trimmed).getPath();
+		if (path == null) {
+			// 例如 mailto: 这类没有路径的链接
+			return false;
+		}
+		// The extension check must not depend on the device language.
+		return path.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
+	}
+
 }
